Rotating or scaling an EntityGroup turns or resizes each member on the spot. A picture built from several parts therefore falls apart: the parts spin individually and the gaps between them do not grow or shrink with them. Callers should be able to ask a group to rotate and scale as one figure around a point picked by alignment on its members' combined bounds, and to switch that off again. Going back to the earlier angle or scale, even from scale zero, must bring back the earlier layout. Groups that do not ask for this must behave exactly as they do now.

EntityGroup promises that its entities can be moved, scaled, rotated and faded together, but scaling and rotating do not keep the picture intact. The header says that setting x or y shifts every member by the same delta, so relative positions survive. Rotation and scale have no counterpart: setRotation hands the same absolute angle to each member, and its own comment admits that positions are not moved around a common origin. setScale, setScaleX and setScaleY likewise just loop and forward the value.

Take two members whose bounds are 20 by 20, one at (0, 0) and one at (80, 0), in a group at (0, 0). Their centres are (10, 10) and (90, 10). With setRotation(90) today, assuming each entity turns about its own centre, both centres stay put and two parts spin in a row. With setScale(2, 2) each part becomes 40 wide around its centre, so the gap shrinks from 60 to 40 where a scaled picture would show 120.

With a centred pivot the combined bounds are 100 by 20 and the pivot is (50, 10). The members sit at offsets (-40, 0) and (40, 0). A quarter turn sends those to (0, -40) and (0, 40), so the centres land at (50, -30) and (50, 50). At scale 2 and no rotation they land at (-30, 10) and (130, 10), and the gap between the 40-wide parts is 120. That is what someone drawing one figure from parts expects.

I make this opt-in. EntityGroup is already subclassed by a bezier path entity, and game worlds build groups and tween them, so changing what setRotation means for everyone would move things on screens that look right today. Without a pivot the two new helper calls in each setter return at once. The only other difference is that the group remembers the last angle and scale it was given, which is needed if a pivot is chosen later.

The tempting implementation is incremental: take the difference from the previous angle and rotate the current positions by it. I reject it for two reasons. A tween makes many small steps, and each would add rounding to the last. Worse, scaling to zero puts every member on the pivot, and no factor brings the layout back from there. Popping a figure in from zero is an obvious use of this feature.

So I keep, for each member, the offset of its centre from the pivot as it would be at angle 0 and scale 1, and compute every placement from that offset and the current angle and scale. Scale comes first and rotation second, which matches members that all receive the group's absolute angle. This is also idempotent, which matters because the base setScale may well call setScaleX and setScaleY internally. Passing through those overrides first and then finishing the outer call gives the same placement.

Placement works on the centre of a member's bounds, not on its x and y. I do not want to assume whether an entity turns about its corner, its centre or some origin of its own. After the member has its new angle or scale, I read its bounds and shift it by whatever is missing. This relies on getBounds reflecting the new transform immediately, which is probably so but still has to be checked in Entity. The sign of the angle should be checked there as well: I use the usual formula in the group's own coordinates.

The pivot reuses the alignment rules already in getOffsetX and getOffsetY, so a caller passes the same kind of value and a horizontal or vertical part that matches nothing falls back to the group's own x or y. Those two methods read the bounds from getBoundsRect, which covers only visible members. A figure is often prepared while hidden, and then that rectangle would say nothing useful about it. I therefore separate the arithmetic from the choice of rectangle and give the pivot the union of all members, hidden ones included. Both public methods still pass getBoundsRect and return the same numbers.

The pivot is taken at the first rotation or scaling after it is requested, not at the request itself. Otherwise a chain that picks the pivot on an empty group and then adds members would fix it on nothing. Once taken, it is stored relative to the group's x and y, so moving the group carries it along without any work in setX or setY. It is not recomputed at every step, because the axis-aligned bounds of a lopsided figure change as it turns and the centre would wander.

Members can also be moved by hand while a pivot is active. Before each transform I compare every member's centre with where the stored offset puts it under the old angle and scale. If they differ by more than a hundredth of a unit, I work the offset out again by undoing the old rotation and scale, so the manual move is respected. The tolerance stops ordinary float noise from being fed back into the stored offsets. A move smaller than that between two transforms is lost, which I accept.

Scale zero needs care in that inverse step. An axis scaled to zero carries no information, and dividing by it would produce infinities. For a member already known I keep the old offset on that axis. For a member added while the group is at zero I take its present distance, turned back to angle 0, as the full-size distance. Negative scales need nothing special: they mirror the offset, and dividing by them undoes it.

Membership changes are small. An added member has no stored offset, so the next transform picks it up from where it stands, with the pivot unchanged. Removing a member drops its offset, which also stops the map from holding on to the entity. If the same entity was listed twice, the remaining entry is simply measured again. Clearing the group forgets all offsets, and with none stored the next transform takes a fresh pivot. I key the map by identity, since two distinct entities must never share an offset whatever their equals does.

Choosing a pivot moves nothing by itself, and neither does dropping it. If the group already stands at 30 degrees when the pivot is chosen, the picture as it stands counts as the 30-degree picture, and setRotation(0) turns it back around the pivot. Dropping the pivot leaves members where they are and returns later calls to the on-the-spot behaviour.

Tests should pin down the two-member example for rotation and scale, and the same calls without a pivot leaving member x and y to the entities alone. Beyond that I want a round trip through setScale(0, 0) with a setX on the group in between, which should restore the layout at the shifted place. A full circle in many small steps should end where it began within a small tolerance. A hidden group, a member moved by hand between two rotations, and a pivot chosen before any member exists complete the cases.

@@ -5,17 +5,24 @@
  * then recompute the union lazily from the visible, non-null members. Setting x or y shifts every
  * member by the same delta before the group's own coordinate changes, so relative positions are
  * kept. Width and height cannot be set directly and throw.
+ *
+ * Rotation and scale are handed to each member as they are, which turns and resizes the members on
+ * the spot. After setTransformPivot the group behaves as one figure instead: members are also moved
+ * around a common pivot, so that their layout turns and scales with them.
  */
 package com.obmebex.gdx.entity;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.gdx.shape.ShapeUtils;
 
 import app.widget.Align;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体对象的聚合，变换以组中实体对象的总体边界作为参考
@@ -33,6 +40,31 @@
 
     // 整体边界是否需要重新计算
     private boolean isBoundDirty;
+
+    // 成员中心与预期位置的偏差超过该值时，视为成员被单独移动过
+    private static final float MOVE_TOLERANCE = 0.01f;
+
+    // 是否以整体方式旋转和缩放
+    private boolean hasTransformPivot;
+
+    // 变换中心在整体边界上的对齐方式
+    private int transformPivot;
+
+    // 变换中心相对于组坐标的偏移量
+    private float pivotOffsetX;
+    private float pivotOffsetY;
+
+    // 最近一次设置给组的旋转和缩放
+    private float figureRotation = 0;
+    private float figureScaleX = 1;
+    private float figureScaleY = 1;
+
+    // 各成员中心相对于变换中心的偏移量（旋转为 0、缩放为 1 时）。
+    // Empty means that the pivot has not been taken yet.
+    private Map<Entity, Vector2> restOffsets = new IdentityHashMap<Entity, Vector2>();
+
+    // 临时向量，避免在动画过程中反复创建对象
+    private Vector2 scratch = new Vector2();
 
     public EntityGroup(Entity... entities) {
         this.entities = new ArrayList<Entity>();
@@ -79,6 +111,8 @@
         // Marks the boundary dirty, but with no members left the recompute finds nothing and keeps
         // the old rectangle.
         entities.clear();
+        // The next members form a new figure, which takes its own pivot.
+        restOffsets.clear();
         isBoundDirty = true;
         return this;
     }
@@ -142,7 +176,13 @@
         // Offsets run from the group's own x to a point on the union boundary. For example, a
         // boundary at x 20 with width 40 and a group x of 10, centered, gives 20 + 20 - 10 = 30.
         // Any other horizontal value gives 0.
-        final Rectangle boundary = getBoundsRect();
+        return horizontalOffset(getBoundsRect(), align);
+    }
+
+    /**
+     * 计算给定边界上对齐点相对于组横坐标的偏移量，默认为 0
+     */
+    private float horizontalOffset(Rectangle boundary, int align) {
         switch (Align.getHorizontal(align)) {
             case 3: // 起始边
                 return boundary.x - getX();
@@ -168,7 +208,13 @@
     public final float getOffsetY(int align) {
         // Same scheme vertically, using the boundary's y and height against the group's y; values
         // that match no case give 0.
-        final Rectangle boundary = getBoundsRect();
+        return verticalOffset(getBoundsRect(), align);
+    }
+
+    /**
+     * 计算给定边界上对齐点相对于组纵坐标的偏移量，默认为 0
+     */
+    private float verticalOffset(Rectangle boundary, int align) {
         switch (Align.getVertical(align)) {
             case 48: // 起始边
                 return boundary.y - getY();
@@ -191,6 +237,8 @@
      */
     public EntityGroup removeEntity(Entity entity) {
         entities.remove(entity);
+        // If the entity was listed twice, the next transform measures the remaining entry again.
+        restOffsets.remove(entity);
         // Unregisters the shared listener, so later bound changes of the removed entity no longer
         // flag this group.
         entity.removeBoundsListener(boundaryListener);
@@ -234,10 +282,14 @@
     @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
+        syncRestLayout();
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
             entity.setScale(scaleX, scaleY);
         }
+        figureScaleX = scaleX;
+        figureScaleY = scaleY;
+        placeMembers();
     }
 
     /**
@@ -264,10 +316,13 @@
     @Override
     public void setScaleX(float width) {
         super.setScaleX(width);
+        syncRestLayout();
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
             entity.setScaleX(width);
         }
+        figureScaleX = width;
+        placeMembers();
     }
 
     /**
@@ -276,11 +331,13 @@
     @Override
     public void setScaleY(float height) {
         super.setScaleY(height);
-
+        syncRestLayout();
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
             entity.setScaleY(height);
         }
+        figureScaleY = height;
+        placeMembers();
     }
 
     @Override
@@ -327,12 +384,145 @@
      */
     @Override
     public void setRotation(float rotation) {
-        // Members receive the same absolute angle. Unlike ContainerEntity.setRotation, their
-        // positions are not moved around a common origin.
+        // Members receive the same absolute angle. Their positions are moved around a common
+        // origin only if a transform pivot is set.
         super.setRotation(rotation);
+        syncRestLayout();
         for (int i = 0; i < entities.size(); i++) {
             entities.get(i).setRotation(rotation);
         }
+        figureRotation = rotation;
+        placeMembers();
+    }
+
+    /**
+     * 设置变换中心，此后旋转和缩放将把组内实体作为一个整体处理。
+     * 变换中心在下一次旋转或缩放时按当时所有实体（包括不可见的实体）的总体边界确定，
+     * 之后随组一起移动。再次调用会重新确定变换中心。调用本身不会移动任何实体。
+     * 
+     * @param align
+     *            变换中心在总体边界上的对齐方式，无法识别的方向使用组自身的坐标
+     * @return 当前组
+     * 
+     * @see #getOffsetX(int)
+     * @see #getOffsetY(int)
+     */
+    public EntityGroup setTransformPivot(int align) {
+        transformPivot = align;
+        hasTransformPivot = true;
+        restOffsets.clear();
+        return this;
+    }
+
+    /**
+     * 取消变换中心，此后各实体恢复为原地旋转和缩放。实体保持当前位置
+     */
+    public EntityGroup clearTransformPivot() {
+        hasTransformPivot = false;
+        restOffsets.clear();
+        return this;
+    }
+
+    /**
+     * 是否设置了变换中心
+     */
+    public boolean hasTransformPivot() {
+        return hasTransformPivot;
+    }
+
+    /**
+     * 按所有实体的总体边界确定变换中心
+     */
+    private void takePivot() {
+        // Hidden members count here, unlike in getBoundsRect, because a figure is often prepared
+        // before it is shown.
+        final Rectangle figure = new Rectangle(entities.get(0).getBounds());
+        for (int i = 1; i < entities.size(); i++) {
+            figure.set(ShapeUtils.union(figure, entities.get(i).getBounds()));
+        }
+        pivotOffsetX = horizontalOffset(figure, transformPivot);
+        pivotOffsetY = verticalOffset(figure, transformPivot);
+    }
+
+    /**
+     * 在应用新的旋转或缩放之前，记录新加入或被单独移动过的实体的偏移量
+     */
+    private void syncRestLayout() {
+        if (!hasTransformPivot || entities.isEmpty()) {
+            return;
+        }
+        if (restOffsets.isEmpty()) {
+            takePivot();
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            Rectangle bounds = entity.getBounds();
+            float offsetX = bounds.x + bounds.getWidth() / 2 - (getX() + pivotOffsetX);
+            float offsetY = bounds.y + bounds.getHeight() / 2 - (getY() + pivotOffsetY);
+
+            // A member that is still where the last transform put it keeps its stored offset, so
+            // rounding does not build up over many small steps.
+            Vector2 rest = restOffsets.get(entity);
+            if (rest != null && toFigure(rest).epsilonEquals(offsetX, offsetY, MOVE_TOLERANCE)) {
+                continue;
+            }
+
+            // Undo the current rotation first and the current scale second.
+            scratch.set(offsetX, offsetY);
+            turn(scratch, -figureRotation);
+            if (rest == null) {
+                rest = new Vector2(scratch);
+                restOffsets.put(entity, rest);
+            }
+            // An axis scaled to zero tells nothing about the offset. A known member keeps its old
+            // value there, a new one keeps the unscaled distance.
+            if (figureScaleX != 0) {
+                rest.x = scratch.x / figureScaleX;
+            }
+            if (figureScaleY != 0) {
+                rest.y = scratch.y / figureScaleY;
+            }
+        }
+    }
+
+    /**
+     * 按当前旋转和缩放，把各实体的中心移动到整体中应处的位置
+     */
+    private void placeMembers() {
+        if (!hasTransformPivot) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            Vector2 target = toFigure(restOffsets.get(entity));
+            Rectangle bounds = entity.getBounds();
+            // Both shifts are computed before the member moves, since moving it may update the
+            // same rectangle.
+            float shiftX = getX() + pivotOffsetX + target.x - (bounds.x + bounds.getWidth() / 2);
+            float shiftY = getY() + pivotOffsetY + target.y - (bounds.y + bounds.getHeight() / 2);
+            entity.setX(entity.getX() + shiftX);
+            entity.setY(entity.getY() + shiftY);
+        }
+    }
+
+    /**
+     * 对偏移量应用当前的缩放和旋转，返回的临时向量在下一次调用时会被覆盖
+     */
+    private Vector2 toFigure(Vector2 rest) {
+        scratch.set(rest.x * figureScaleX, rest.y * figureScaleY);
+        turn(scratch, figureRotation);
+        return scratch;
+    }
+
+    /**
+     * 将向量旋转给定角度
+     */
+    private static void turn(Vector2 vector, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        vector.set(vector.x * cos - vector.y * sin, vector.x * sin + vector.y * cos);
     }
 
     /**
